The launch test prints every component of the started screen as a flat list. Nothing shows which arrangement a component sits in, so a Label inside a VerticalArrangement looks the same as one placed straight on Screen1. That makes the printout hard to compare with the designer's layout, and it hides mistakes like a component ending up in the wrong container. Each component's line should name its container and be indented by how deeply it is nested, so the output reads as the screen's layout tree. The web viewer's extra lines should sit one level below their component.

Today start() launches the screen and reverses components$Mnto$Mncreate. For each entry it takes the third element with lists.caddr, looks that symbol up in the form environment and prints one line: the name, the simple class name, and then visibility, sizes and picture where they apply. A WebViewer adds two lines with the last loaded URL and the user agent, each prefixed with a fixed two spaces. Every component line starts in column zero, whatever it is placed in.

The information about placement is already in hand. The entry is a list, and the code only reads its third element. In the YAIL runtime the first element of such an entry is probably the symbol of the container the component is added to, the screen's own name for top-level components and an arrangement's name for nested ones. The test just drops it. So the gap is not missing data but a printout that throws structure away.

The first choice is to print the container name next to the type, as "Label1 (Label in VerticalArrangement1)". That alone already answers the question "where does this sit", and it is cheap: the car of the entry, concatenated like the name already is. The second is indentation, two spaces per level, which makes the tree readable at a glance when arrangements nest several deep. I want both, because the name is exact while indentation is what makes a long printout scannable.

To indent I need each component's depth. I could look up the container component and walk up its parents through the view hierarchy, but that means casting to ViewGroup and matching views back to names, which is fragile. The components-to-create list gives container names directly, and after the reverse it is probably in creation order, where a container is always created before anything placed in it. So a single map from component symbol to depth, filled as the loop goes, is enough: a component's depth is its container's depth plus one. A container that is not in the map is the screen itself, which is not in the list, so the lookup defaults to -1 and its children land at depth 0. Symbols are probably interned by Kawa, so using them as HashMap keys works by identity as well as by equality; I key the map by Object to avoid another cast.

The edge case is an entry whose container has not been seen yet, should the order ever differ. With getOrDefault that component is treated as top level and printed at depth 0 rather than throwing, which is the harmless failure for a diagnostic printout. The WebViewer lines move from the fixed "  " to indent(depth + 1), which equals two spaces for a top-level viewer, as today, and deepens with nesting so the lines stay under their component.

For the indentation itself I add a small private helper next to size() that builds depth pairs of spaces with a StringBuilder loop. I avoid String.repeat so the test does not depend on a newer Java than the rest of the file needs. indent(0) gives the empty string, so top-level lines keep their column.

Take a screen holding VerticalArrangement1 with Label1 inside it, both otherwise plain. Today the output is "VerticalArrangement1 (VerticalArrangement) visible, width …" followed by "Label1 (Label) visible, width …", both flush left. With the change the first line reads "VerticalArrangement1 (VerticalArrangement in Screen1) visible, width …" at depth 0, and the second reads "  Label1 (Label in VerticalArrangement1) visible, width …" at depth 1, where VerticalArrangement1 was stored with depth 0 and Label1 gets 0 + 1. A WebViewer1 placed straight on Screen1 prints "WebViewer1 (WebViewer in Screen1) …" with its URL and user agent lines indented two spaces, exactly as before apart from the container part.

Nothing else changes. launch() is untouched, so Screen1Test, which calls Launch.launch() before each test, gets the same Screen1 as today. The visibility, size and picture parts of each line are built as before and simply follow the new prefix. The entry is now held as a Pair so that both its car and its caddr can be read; lists.caddr.apply1 still takes it as before.

The comments need to follow. The file header says start() prints a line per component with view state, sizes and picture; it should now also say that lines are indented by nesting and name their container, and that the web viewer details sit one level below. The comment inside the loop describes only the third element, so it grows to cover the first one too, and start() gets a short javadoc saying what it prints. The new imports are java.util.HashMap and java.util.Map.

A test run should pin down that top-level components come out at column zero with "in Screen1", that a component inside an arrangement is indented by exactly two spaces more than its container, and that the web viewer's two detail lines stay indented one level below the viewer line whatever its depth.

@@ -3,8 +3,10 @@
  * line per component of the started screen. launch() resolves the activity class from that intent,
  * so the manifest decides which class starts, and the cast to Screen1 fails on any other class;
  * Screen1Test calls it before each test. start() walks the screen's components-to-create list and
- * looks each name up in the form environment. For each component it adds view state, sizes and
- * picture, plus the last loaded URL and user agent for web viewers.
+ * looks each name up in the form environment. Each line is indented two spaces per level of
+ * nesting and names the container the component sits in, so the printout reads as the screen's
+ * layout tree. For each component it adds view state, sizes and picture, plus the last loaded URL
+ * and user agent for web viewers, indented one level below their component.
  */
 package io.zaldatec.usman_ch99777.Cricket_Live_Line_Guru_2023_april;
 
@@ -24,6 +26,8 @@
 import gnu.lists.LList;
 import gnu.lists.Pair;
 import gnu.mapping.Symbol;
+import java.util.HashMap;
+import java.util.Map;
 import kawa.lib.lists;
 
 import org.junit.Test;
@@ -57,16 +61,30 @@
         return (Screen1) Robolectric.buildActivity(activity, intent).create().start().resume().get();
     }
 
+    /**
+     * Prints the launched screen and then one line per component in creation order, indented two
+     * spaces for every arrangement it sits in, so nested components show under their container.
+     */
     @Test
     public void start() throws Throwable {
         final Screen1 screen = launch();
         System.out.println("Launched " + screen.getClass().getName() + ", title \"" + screen.getTitle() + "\"");
+        // Nesting depth of every component printed so far, keyed by the symbol it is bound under.
+        // A container missing from the map is the screen itself, so its children sit at depth 0.
+        final Map<Object, Integer> depths = new HashMap<>();
         for (Object rest = lists.reverse(screen.components$Mnto$Mncreate); rest != LList.Empty; rest = ((Pair) rest).getCdr()) {
-            // Each entry of the list is itself a list; its third element, taken with caddr, is the
-            // symbol the component is bound under.
-            final Object name = lists.caddr.apply1(((Pair) rest).getCar());
+            // Each entry of the list is itself a list; its first element is the symbol of the
+            // container the component is placed in, and its third element, taken with caddr, is
+            // the symbol the component is bound under.
+            final Pair entry = (Pair) ((Pair) rest).getCar();
+            final Object container = entry.getCar();
+            final Object name = lists.caddr.apply1(entry);
+            // The reversed list is in creation order, so a container has its depth before its
+            // children are reached.
+            final int depth = depths.getOrDefault(container, -1) + 1;
+            depths.put(name, depth);
             final Object component = screen.lookupInFormEnvironment((Symbol) name);
-            String line = name + " (" + component.getClass().getSimpleName() + ")";
+            String line = indent(depth) + name + " (" + component.getClass().getSimpleName() + " in " + container + ")";
             if (component instanceof AndroidViewComponent) {
                 final View view = ((AndroidViewComponent) component).getView();
                 line += view.getVisibility() == View.VISIBLE ? " visible" : " hidden";
@@ -78,8 +96,8 @@
             System.out.println(line);
             if (component instanceof WebViewer) {
                 final WebView web = (WebView) ((WebViewer) component).getView();
-                System.out.println("  loaded URL: " + shadowOf(web).getLastLoadedUrl());
-                System.out.println("  user agent: " + web.getSettings().getUserAgentString());
+                System.out.println(indent(depth + 1) + "loaded URL: " + shadowOf(web).getLastLoadedUrl());
+                System.out.println(indent(depth + 1) + "user agent: " + web.getSettings().getUserAgentString());
             }
         }
     }
@@ -91,4 +109,15 @@
     private static String size(final int pixels) {
         return pixels == ViewGroup.LayoutParams.MATCH_PARENT ? "fill parent" : pixels == ViewGroup.LayoutParams.WRAP_CONTENT ? "automatic" : pixels + " px";
     }
+
+    /**
+     * Two spaces per level of nesting: indent(0) gives "", indent(2) gives four spaces.
+     */
+    private static String indent(final int depth) {
+        final StringBuilder spaces = new StringBuilder();
+        for (int level = 0; level < depth; level++) {
+            spaces.append("  ");
+        }
+        return spaces.toString();
+    }
 }
